On the real-name screen, changing one ID photo also reloads the other. Deleting the front photo or finishing a front upload starts a fresh image load for the back, placeholder included, though nothing about the back has changed, and the reverse happens too. A deleted photo's load is also left to run for a view nobody can see. Each side should load only when its own photo changes, and deleting a photo should stop its load and let go of its image. A failed photo is then retried only by a change to its own side. What is saved must stay the same.

The waste sits in how the two ID photos are redrawn. showPictures takes no argument and always calls showPicture twice, once with frontUrl and once with behindUrl. Every place that changes either URL ends by calling it: both delete cases in the click handler, and _onNext when an upload answers. So a change to one side is always treated as a change to both.

For an empty side that costs nothing much, just three visibility calls. For a side that holds a photo, showPicture goes on to Glide.with(context).load(url + "!compress2") and ends in into(photo). That is a new request against a view which already shows that very picture, or is still fetching it. The request also carries placeholder(R.mipmap.default_120x120), so the untouched photo can drop back to the placeholder before it returns.

How much each repeat costs depends on where Glide finds the picture. In the best case it probably comes from memory and the user sees nothing. If the bitmap has been evicted, the SOURCE strategy means the cached original has to be decoded again. If the first download has not finished, replacing the request interrupts it and starts over. On a slow connection that last case is the worst, because the user is waiting for exactly that photo.

Take an identity opened for editing with mchPicurlW "a.jpg" and mchPicurlB "b.jpg". Under the present lines, opening loads "a.jpg!compress2" and "b.jpg!compress2". Tapping the front delete icon sets frontUrl to the empty string and calls showPictures, which loads "b.jpg!compress2" a second time. If a new front photo then uploads as "c.jpg", showPictures loads "c.jpg!compress2" and, for the third time, "b.jpg!compress2". That is five loads, two of them repeats for a back photo that never changed. With each side drawn on its own, the same steps give three loads: a, b and c, once each.

The add flow shows the same pattern from the other direction. Starting with both URLs empty, a front upload answering "c.jpg" loads one picture. A back upload answering "d.jpg" then loads c again as well as d, so three loads happen where two are needed. RealNameActivity opens this screen both ways, with an identity from its list and with null, so both flows are ordinary use.

The second bit of waste is in the empty branch. When a photo is deleted, showPicture only hides the ImageView. A load still running for it keeps downloading and decoding for a view that is GONE, and a finished one keeps its bitmap attached to that hidden view for as long as the screen lives. Calling Glide.clear(photo) when a side becomes empty ends the request and releases what it holds. When the screen opens for adding there is no request on the view yet, so clearing has nothing to do there.

The smallest repair would be to call the four-argument showPicture directly from each place with the right URL and the right three views. I don't like that, because the pairing of a URL with its views would then be spelled out at the initial draw, in both delete cases and in the upload callback. One mismatched ImageView would put the front photo's delete icon on the back. The cause of the problem is that the code has no notion of a side, so I would rather give it one.

That becomes a small private inner class, PhotoSide, holding the place, photo and del views together with the current url. Its showPicture method takes the new URL, stores it and redraws those three views only. Storing and drawing happen in one call, so there is no longer a separate redraw step that a caller has to remember. It also leaves nothing that draws both sides at once, so the old behaviour can't creep back through a convenient shared method.

I considered keeping showPictures and comparing each URL with the one last drawn, skipping a side when they match. It would save the same loads, but it needs two more fields that must stay in step with the views. It would also change what happens when a side is given the same URL again after a failed load: today that tries again, and a comparison would block it. Drawing only the side that was handed a URL needs no memory of earlier draws and still retries when that side is picked again.

There is one consequence to accept knowingly. Today a photo that failed to load gets an accidental second chance whenever the other side changes. That goes away, and a failed photo is tried again only when its own side receives a URL or the screen is opened anew. I think that is right, since a retry triggered by an unrelated tap is nothing anyone could rely on.

The sides need bound views, so they are created in initData, at the point where showPictures is called now. That call already uses the same ImageViews, so they are certainly available there. The URLs read from the identity become local variables that start as empty strings, and the existing conversion of null to an empty string keeps working on them unchanged. The front and behind fields are null until initData runs; that should be safe, because taps and picker results can presumably only arrive after the screen has been set up, but it is worth checking against BaseActivity.

Saving must not notice any of this. addRealName and updateRealName receive the two URLs in the same argument positions, now read from front.url and behind.url. The "!compress2" suffix is still attached only while building the load, so it never reaches the stored URL. A deleted side still sends an empty string, and I deliberately put no null conversion inside showPicture, so whatever an upload returns is passed on exactly as it is today.

In the upload callback the side is chosen by the same comparison of requestCode with Const.FRONT, with everything else going to the back. Because requestCode belongs to the enclosing call, a late answer still lands on the side it was picked for. If the front and back uploads overlap, each answer now touches only its own views, so the second no longer restarts the picture the first has just begun to load.

A test should count loads per ImageView. With "a.jpg" and "b.jpg" opened for editing, deleting the front should leave the back with exactly one load, show the front placeholder, hide the front photo and its delete icon, and leave no active request on the front view. A following front upload of "c.jpg" should add one load on the front and none on the back. The mirrored sequence starting from the back is worth having too, since swapped views are the likeliest slip. Finally, a save after those steps should send "c.jpg" and "b.jpg", without the display suffix.

@@ -2,10 +2,10 @@
  * Edits a real-name identity made of a name, an ID number, a front and a back ID photo, and a
  * default flag. It is sent as an add, or as an update with the id of the identity from the
  * "realName" extra. Each side's photo is picked through RefundUpLoadPicActivity.pick with
- * Const.FRONT or Const.BEHIND as request code. onActivityResult uploads that pick and stores the
- * returned URL for the matching side. showPictures works out each side's views only from whether
- * its URL is empty, so it runs after every URL change. Photos are optional on save; only the name
- * and ID number are checked.
+ * Const.FRONT or Const.BEHIND as request code. onActivityResult uploads that pick and hands the
+ * returned URL to the matching PhotoSide. A PhotoSide keeps one side's URL together with the views
+ * that show it and redraws only those, so a change to one side never reloads the other side's
+ * photo. Photos are optional on save; only the name and ID number are checked.
  */
 package com.peltaza.androidapp.activity;
 
@@ -69,11 +69,11 @@
      */
     private RealNameData realNameData;
     /**
-     * An empty string means no photo for that side. The delete icon resets it to empty, and save
-     * sends whatever is held, including an empty value.
-     */
-    private String frontUrl = "";
-    private String behindUrl = "";
+     * The two sides of the ID card. They are created in initData, because they need the bound
+     * views.
+     */
+    private PhotoSide front;
+    private PhotoSide behind;
     private boolean isDefault;
 
     @Override
@@ -88,6 +88,8 @@
     @Override
     protected void initData() {
         realNameData = (RealNameData) getIntent().getSerializableExtra("realName");
+        String frontUrl = "";
+        String behindUrl = "";
         if (realNameData != null) {
             tvTitle.setText("编辑实名信息");
             etRealName.setText(realNameData.mchRealName);
@@ -100,7 +102,11 @@
         } else {
             tvTitle.setText("添加实名信息");
         }
-        showPictures();
+        front = new PhotoSide(ivFrontPlace, ivIdentityFront, ivCartFrontDel);
+        behind = new PhotoSide(ivBehindPlace, ivIdentityBehind, ivBehindDel);
+        // The only time both sides are drawn together; later each one is drawn on its own.
+        front.showPicture(frontUrl);
+        behind.showPicture(behindUrl);
         ivDefault.setImageResource(isDefault ? R.mipmap.select_on : R.mipmap.select_grey);
     }
 
@@ -120,16 +126,14 @@
                 break;
             case R.id.iv_cart_front_del:
                 // Only the local URL is cleared; nothing is sent until save.
-                frontUrl = "";
-                showPictures();
+                front.showPicture("");
                 break;
             case R.id.iv_behind_place:
             case R.id.iv_identity_behind:
                 RefundUpLoadPicActivity.pick(this, 1, null, Const.BEHIND);
                 break;
             case R.id.iv_behind_del:
-                behindUrl = "";
-                showPictures();
+                behind.showPicture("");
                 break;
             case R.id.iv_real_defalut:
                 isDefault = !isDefault;
@@ -142,21 +146,47 @@
     }
 
     /**
-     * An empty URL shows the side's placeholder; otherwise the photo and its delete icon.
-     */
-    private void showPictures() {
-        showPicture(frontUrl, ivFrontPlace, ivIdentityFront, ivCartFrontDel);
-        showPicture(behindUrl, ivBehindPlace, ivIdentityBehind, ivBehindDel);
-    }
-
-    private void showPicture(String url, ImageView place, ImageView photo, ImageView del) {
-        // Example: an empty frontUrl shows the front placeholder and hides the photo and delete
-        // icon. A non-empty URL does the reverse and loads the image.
-        boolean empty = TextUtils.isEmpty(url);
-        place.setVisibility(empty ? View.VISIBLE : View.GONE);
-        photo.setVisibility(empty ? View.GONE : View.VISIBLE);
-        del.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
+     * One side of the ID card: its photo URL and the three views that show it. A side touches only
+     * its own views, so deleting or replacing its photo starts no load for the other side.
+     */
+    private class PhotoSide {
+        private final ImageView place;
+        private final ImageView photo;
+        private final ImageView del;
+        /**
+         * An empty string means no photo for this side. The delete icon resets it to empty, and
+         * save sends whatever is held, including an empty value.
+         */
+        private String url = "";
+
+        PhotoSide(ImageView place, ImageView photo, ImageView del) {
+            this.place = place;
+            this.photo = photo;
+            this.del = del;
+        }
+
+        /**
+         * Stores the URL and redraws this side. An empty URL shows the placeholder; otherwise the
+         * photo and its delete icon are shown.
+         */
+        void showPicture(String url) {
+            this.url = url;
+            // Example: an empty URL on the front side shows the front placeholder and hides the
+            // photo and delete icon. A non-empty URL does the reverse and loads the image.
+            boolean empty = TextUtils.isEmpty(url);
+            place.setVisibility(empty ? View.VISIBLE : View.GONE);
+            photo.setVisibility(empty ? View.GONE : View.VISIBLE);
+            del.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                // Stops a load that is still running for the hidden view and releases the image
+                // it holds. Without an earlier load this does nothing.
+                Glide.clear(photo);
+            } else {
+                loadPhoto();
+            }
+        }
+
+        private void loadPhoto() {
             // The "!compress2" suffix is added only for display; save sends the URL without it.
             // SOURCE caches the downloaded original on disk.
             Glide.with(context).load(url + "!compress2")
@@ -180,8 +210,8 @@
         // isDefault is sent as the string "1" or "0".
         String setDefault = isDefault ? "1" : "0";
         Observable<?> observable = realNameData == null
-                ? Api.getDefault().addRealName(name, idCard, frontUrl, behindUrl, setDefault)
-                : Api.getDefault().updateRealName(name, idCard, frontUrl, behindUrl, setDefault, realNameData.id);
+                ? Api.getDefault().addRealName(name, idCard, front.url, behind.url, setDefault)
+                : Api.getDefault().updateRealName(name, idCard, front.url, behind.url, setDefault, realNameData.id);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<RealNameData>>(context) {
             @Override
             protected void _onNext(List<RealNameData> list) {
@@ -213,13 +243,10 @@
                 protected void _onNext(String url) {
                     // requestCode is taken from the enclosing call, so the URL goes to the side
                     // that was picked even when the upload answers later.
-                    if (requestCode == Const.FRONT) {
-                        frontUrl = url;
-                    } else {
-                        behindUrl = url;
-                    }
-                    // Redraws both sides, so the new photo and its delete icon appear.
-                    showPictures();
+                    PhotoSide side = requestCode == Const.FRONT ? front : behind;
+                    // Redraws that side only, so the new photo and its delete icon appear while
+                    // the other side's photo, or its running load, is left alone.
+                    side.showPicture(url);
                 }
 
                 @Override
